Log files opened from code are not tracked properly. Asking for the same rolling logger twice writes every line twice. After a reconfigure, asking again for a rolling or message logger opens its files a second time, while the first writer stays open and shutdown misses it. A message logger whose files cannot be opened returns null once, then a logger that drops every record. Each file should have one writer per process, shared by repeated requests and following the latest size and backup limits. Shutdown should close them all, and failed message loggers should be retried.

The two methods that build file-backed loggers in code, getRollingLogger and getMessageLogger, both open files, but neither remembers what it has opened. The only trace of an open file is the appender hanging on a category, and categories belong to whichever hierarchy is current. Everything I want to fix follows from that: a file's lifetime is tied to an object that is reused in one case and replaced in another.

The rolling case is the simplest to see. getRollingLogger fetches the category by name, which gives back the existing one on a second call, then always constructs a new RollingFileAppender and attaches it. Take the name "audit", the file "logs/audit.log", a maximum size of 1048576 and 3 backups, requested twice. Logging "started" once through either returned logger reaches both appenders, so the file gets two identical lines. The present comment in the method even admits this.

Duplicate lines are not the worst of it. Both appenders hold their own stream on the same path and each counts towards the size limit separately. When one of them rolls the file over, the other still has its stream on what is now a backup, or fails to rename on platforms that lock open files. So the limits a caller passes stop meaning what they say.

Reconfiguring gives the same double writer by another route. configure makes a fresh hierarchy before it reads the new settings, so old and new settings do not merge. Loggers handed out earlier keep their old categories, and those categories keep their open appenders. A later request for the same name finds nothing in the new hierarchy and opens the file again. Servlet and agent handler classes in the program do call configure, and many classes hold loggers in static fields, so the old and new sides probably do live together in one process.

Shutdown has the matching gap. It calls shutdown on the current hierarchy only, so a rolling or message file opened before a configure is never closed by it. For message loggers this matters more, because the disk appender sits behind an AsyncAppender: records may still be waiting in its buffer, and nobody drains it.

The message logger also has a failure that hides itself. Inside the try, the category is created first and the MessageAppender is constructed afterwards. Suppose the name is "messages" and its directory cannot be written. The first call makes the category, turns additivity off, gets an IOException and returns null. The second call finds the category through exists and wraps it as it is. The caller receives a MessageLogger with no appender and no route to parent appenders, so every record vanishes without a word.

My approach is to let LogManager keep the open file appenders itself, independent of any hierarchy, keyed by the file they write to. getRollingLogger asks for the appender of a file and attaches it to the category; if one is already open it gets that one. Category.addAppender ignores an appender that is already attached, so the "audit" example ends with one appender and one "started" line. If the second call asks for 5 backups instead of 3, the shared appender takes 5, since the most recent request is the best statement of what is wanted.

I key on the file and not on the logger name. One name with two different files is legitimate today and sends each line to both, and that has to keep working. Two names on one file, on the other hand, currently give two competing writers, and keying on the path cures that as well. I use the canonical path so that a relative and an absolute spelling of one file meet at the same entry. Resolving it can throw IOException, which falls into the handling both methods already have. Message files get a map of their own, keyed on directory and base name, because the stored types differ and a rolling file could happen to share a path with a message base.

The obvious alternative is to keep one hierarchy forever and reset it on configure. That would remove the split between old and new categories, but the first hierarchy is log4j's default one, which other libraries in the process may share, and resetting it would strip their appenders too. Another alternative is to look through the category's attached appenders for a matching file. That handles the repeated call but not the reconfigure, where the new category has nothing attached. A third, closing everything in configure, would silence loggers that classes already hold.

A remembered appender can be closed behind our back, for example when someone shuts down the default log4j hierarchy directly. Handing it out again would lose output, so I need to ask whether it is still open. AppenderSkeleton keeps that in a protected field, so two very small subclasses, one of RollingFileAppender and one of AsyncAppender, expose it. I prefer this to testing whether getFile returns null, which leans on how log4j resets its state. When the remembered appender is closed, a new one is opened and takes its place.

For the failing message logger, the cure is order. The files are opened before the category exists, so an IOException leaves nothing behind for exists to find. With the unwritable directory, the first and second calls both return null with the same printed message, and once the directory is writable the next call gives a logger that really writes. A name that already has a category, perhaps from the XML settings, is still wrapped unchanged and its directory arguments are still ignored. That also means a message name asked for again after shutdown, without a configure between, still gets its old category with nothing attached; I leave that as it is.

Shutdown first shuts the hierarchy down as now, then closes whatever remembered appenders are still open and forgets them all. Forgetting matters as much as closing: a rolling logger requested after shutdown must open its file afresh, as it does today. The visible difference is that loggers kept from before a configure stop writing to those files too, which is what a caller of shutdown should expect.

getRollingLogger has to become synchronized, because it now reads and fills a shared map; the other methods that touch the map already hold the class lock. Its signature stays otherwise the same. Its additivity change still happens before the file is opened and still stays if opening fails, and the line pattern, append mode and 8 * 1024 buffer size stay too. One small consequence of sharing is that a repeated call no longer reopens a file that someone deleted underneath the process.

A test should request the same rolling logger twice and count one line per message, then do the same across a configure, writing through both the old and the new logger into one file. It should check that a second file under one name still receives every line, and that smaller limits on a second call take effect. For message loggers it should use a base directory that cannot be created, expect null twice, then make it usable and expect records on disk. Last, it should configure after opening a file, call shutdown, and confirm that a logger from before the configure no longer writes to it.

@@ -9,9 +9,13 @@
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.spi.RootCategory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * LogManager supports user-named loggers via Log4J categories.
@@ -23,6 +27,19 @@
      */
     private static LogManager m_manager = new LogManager();
     private static Hierarchy m_hierarchy = (Hierarchy) Category.getDefaultHierarchy();
+
+    /**
+     * Appenders opened by getRollingLogger, keyed by the canonical path of their file. They are
+     * kept apart from the hierarchy, so a file has one writer even after the hierarchy has been
+     * replaced. Guarded by the class lock.
+     */
+    private static Map m_rollingAppenders = new HashMap();
+
+    /**
+     * Appenders opened by getMessageLogger, keyed by the canonical path of directory and
+     * basename. Guarded by the class lock.
+     */
+    private static Map m_messageAppenders = new HashMap();
 
     /**
      * Initialize on class loading
@@ -103,7 +120,9 @@
 
     /**
      * Creates a rolling logger with the given parameters. A rolling file appender
-     * is added to the named category of the hierarchy.
+     * is added to the named category of the hierarchy. A file that is already open through this
+     * method is shared, not opened again; the size and backup limits of the latest call then
+     * apply to it.
      *
      * @param name a name for the logger
      * @param fileName name of the file in which to write logs - this is also used as the root for the rollover files
@@ -113,23 +132,15 @@
      *
      * @return a suitable Logger, or null if the log file cannot be set up
      */
-    public static ILogger getRollingLogger(String name, String fileName, long maxFileSize, int maxBackupIndex, boolean additive) {
-        // Reuses the category if it exists, so calling again adds a further appender and output
-        // lines appear twice.
+    public static synchronized ILogger getRollingLogger(String name, String fileName, long maxFileSize, int maxBackupIndex, boolean additive) {
+        // Reuses the category if it exists; adding an appender it already has changes nothing, so
+        // calling again for the same file does not repeat output lines.
         Category cat = m_hierarchy.getLogger(name);
         cat.setAdditivity(additive);
 
-        RollingFileAppender appender = new RollingFileAppender();
-        // Each line is an ISO8601 timestamp followed by the message.
-        Layout layout = new PatternLayout("%d{ISO8601} %m%n");
-
-        appender.setLayout(layout);
+        SharedRollingAppender appender = null;
         try {
-            appender.setMaximumFileSize(maxFileSize);
-            // The backup count excludes the live file, e.g. 3 backups gives up to 4 files.
-            appender.setMaxBackupIndex(maxBackupIndex); // this number of backups + 1 number of files
-            // The file is opened in append mode, so existing logs are kept.
-            appender.setFile(fileName, true, false, 8 * 1024);
+            appender = openRollingAppender(fileName, maxFileSize, maxBackupIndex);
         } catch(IOException e) {
             e.printStackTrace();
             // A file that cannot be opened gives null; the category keeps its additivity change
@@ -163,17 +174,14 @@
         }
 
         try {
+            // The files are opened before the category is made, so a failure leaves no category
+            // behind and a later call tries again.
+            SharedAsyncAppender appender = openMessageAppender(dirname, basename);
             category = m_hierarchy.getLogger(name);
             // Additivity is off so message records do not reach parent appenders.
             category.setAdditivity(false);
             MessageLogger logger = new MessageLogger(category);
-            Layout layout = new MessageLayout();
-            MessageAppender appender = new MessageAppender(layout, dirname, basename, true);
-            // Writing to disk is done behind an asynchronous appender so callers do not wait on
-            // file I/O.
-            AsyncAppender asyncAppender = new AsyncAppender();
-            asyncAppender.addAppender(appender);
-            logger.m_category.addAppender(asyncAppender);
+            logger.m_category.addAppender(appender);
 
 		    return logger;
 	    } catch(IOException e) {
@@ -186,6 +194,9 @@
 
     /**
      * Configures a new hierarchy using the given XML configuration file.
+     *
+     * Files opened by getRollingLogger and getMessageLogger stay open, since loggers handed out
+     * earlier still write to them; asking for such a logger again shares the open file.
      */
     public static synchronized void configure(String filename) {
 	// A fresh hierarchy is made before configuring so the old settings are not merged into the new
@@ -208,12 +219,96 @@
     }
 
     /**
-     * Shuts down the current hierarchy.
+     * Shuts down the current hierarchy and closes every file opened by getRollingLogger and
+     * getMessageLogger, including those opened before the last configure.
      */
     public static synchronized void shutdown() {
         // Closes the appenders of the current hierarchy; loggers handed out earlier keep their old
         // categories.
         m_hierarchy.shutdown();
+        // What is still open now belongs to a hierarchy that has been replaced.
+        closeAppenders(m_rollingAppenders);
+        closeAppenders(m_messageAppenders);
+    }
+
+    /**
+     * Returns the open appender for the given file, or opens one. The limits are applied in
+     * both cases. The caller must hold the class lock.
+     */
+    private static SharedRollingAppender openRollingAppender(String fileName, long maxFileSize, int maxBackupIndex) throws IOException {
+        String key = new File(fileName).getCanonicalPath();
+        SharedRollingAppender appender = (SharedRollingAppender) m_rollingAppenders.get(key);
+        boolean reuse = appender != null && appender.isOpen();
+
+        if(!reuse) {
+            appender = new SharedRollingAppender();
+            // Each line is an ISO8601 timestamp followed by the message.
+            appender.setLayout(new PatternLayout("%d{ISO8601} %m%n"));
+        }
+
+        appender.setMaximumFileSize(maxFileSize);
+        // The backup count excludes the live file, e.g. 3 backups gives up to 4 files.
+        appender.setMaxBackupIndex(maxBackupIndex); // this number of backups + 1 number of files
+
+        if(!reuse) {
+            // The file is opened in append mode, so existing logs are kept.
+            appender.setFile(fileName, true, false, 8 * 1024);
+            m_rollingAppenders.put(key, appender);
+        }
+        return appender;
+    }
+
+    /**
+     * Returns the open appender for the given message files, or opens one. The caller must hold
+     * the class lock.
+     */
+    private static SharedAsyncAppender openMessageAppender(String dirname, String basename) throws IOException {
+        String key = new File(dirname, basename).getCanonicalPath();
+        SharedAsyncAppender appender = (SharedAsyncAppender) m_messageAppenders.get(key);
+
+        if(appender == null || !appender.isOpen()) {
+            Layout layout = new MessageLayout();
+            MessageAppender messageAppender = new MessageAppender(layout, dirname, basename, true);
+            // Writing to disk is done behind an asynchronous appender so callers do not wait on
+            // file I/O.
+            appender = new SharedAsyncAppender();
+            appender.addAppender(messageAppender);
+            m_messageAppenders.put(key, appender);
+        }
+        return appender;
+    }
+
+    /**
+     * Closes the appenders that are still open and forgets all of them, so that later requests
+     * open their files again.
+     */
+    private static void closeAppenders(Map appenders) {
+        for(Iterator it = appenders.values().iterator(); it.hasNext(); ) {
+            SharedAppender appender = (SharedAppender) it.next();
+            if(appender.isOpen())
+                appender.close();
+        }
+        appenders.clear();
+    }
+
+    /**
+     * An appender that can tell whether it may still be handed out.
+     */
+    private interface SharedAppender {
+        boolean isOpen();
+        void close();
+    }
+
+    private static class SharedRollingAppender extends RollingFileAppender implements SharedAppender {
+        public boolean isOpen() {
+            return !closed;
+        }
+    }
+
+    private static class SharedAsyncAppender extends AsyncAppender implements SharedAppender {
+        public boolean isOpen() {
+            return !closed;
+        }
     }
 
     /**
